When the standing orders navigation flow completes without emitting anything, the regular transfer sheet stays on Loading for the life of the view model. Nothing tells the screen that the wait is over, and there is no way to ask for the navigation options again short of recreating the view model. Observers should be able to tell that loading has ended with no options, and the user should then be able to trigger another attempt. Existing handling of the sheet's view states must keep working unchanged, and a reload must never run alongside a collection that is still active.

The view model starts in Loading and leaves it only when the flow from `safePrepare(Unit)` emits. The chain goes straight from `onEach` to `launchIn(viewModelScope)`, so normal completion goes unnoticed. If the flow ends before its first emission, `viewState` keeps the value Loading, although no collection is left that could change it. `getStandingOrdersNavigation` is private and is called from `init`, so a screen has no means of starting it again. An empty completion is plausible because `safePrepare` probably absorbs failures of the use case. That delegate's exact behaviour still has to be checked.

Two things are needed: a signal that a collection ended with nothing to show, and a public way to start another one. The obvious signal would be a further `UiState` subclass. However, `SendMoneyRegularTransferSheetKt.kt` takes this view model as a parameter and probably branches over `UiState` with a `when`. A new subclass would stop an exhaustive `when` from compiling. I therefore publish the signal separately as `isReloadAvailable`, a read-only `StateFlow<Boolean>`, and leave `viewState` and its values alone. The constructor also stays as it is, so the factory that passes the delegate and the use case is unaffected.

The signal is set in an `onCompletion` step placed after `onEach`. It turns true only if `cause` is null and the state is still Loading. The null check matters because `onCompletion` also runs on cancellation, for example when the view model is cleared, and offering a reload then makes no sense. An exception that gets past `safePrepare` also arrives as a non-null `cause`, and `onCompletion` lets it propagate exactly as it would without this step. The Loading check covers a flow that emits and then completes normally, because the sheet already has its content in that case.

`reload()` uses `compareAndSet(expect = true, update = false)` and starts a collection only if that succeeds. The flag is false while a collection runs, so it doubles as the guard against parallel collections, and I do not need to keep the `Job` that `launchIn` returns. Keeping that job and cancelling it on every reload would also work, but it would let a reload interrupt a request that is still in progress. With the flag, two quick taps start one collection, unless the first one has already completed empty by the time of the second tap. In that case the second tap is a legitimate new attempt.

Take a flow that completes without emitting. Today `viewState` is Loading and stays there. With the change `viewState` is still Loading, but `isReloadAvailable` goes from false to true. If `reload()` is then called and the new flow emits a pair of options, the flag returns to false and `viewState` becomes `OnShowRegularTransferSheet` with that pair. For a flow that emits at once and then completes, `viewState` ends as `OnShowRegularTransferSheet` both today and afterwards, the flag stays false, and `reload()` does nothing.

Declaration order deserves care. `viewModelScope` dispatches immediately on the main thread, so a flow that finishes without suspending can reach `onCompletion` while `init` is still running. The backing flow for the flag must therefore be initialised above the `init` block. A flow that neither emits nor completes still leaves the sheet on Loading with no reload on offer. That is a question of timeouts, and I leave it out. The composable also has to observe the flag before users see a retry control, and that is separate work.

Tests should pin down the flag after an empty completion, after an emission followed by completion, and while a flow is still suspended. They should also check that `reload()` calls the use case again only when the flag is true, that a second call during a running reload is ignored, and that a reload which also completes empty makes the flag true again. Finally, `viewState` should remain Loading until options arrive.

@@ -3,7 +3,8 @@
  * standing orders navigation flow through the delegated safePrepare. Each emission replaces the
  * state with OnShowRegularTransferSheet, which carries the external and internal navigation
  * options. The state starts as Loading, and collection is tied to viewModelScope, so it ends when
- * the view model is cleared.
+ * the view model is cleared. A collection that completes before any emission leaves the state on
+ * Loading and makes a reload available, which starts the collection again.
  */
 package com.calnono.one.sendmoneyone.ui.feature.standingorder.list
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @ContributesMultibinding(injection.config.AppScope::class, ViewModel::class)
@@ -35,8 +37,33 @@
     val viewState: StateFlow<UiState>
         get() = _viewState.asStateFlow()
 
+    /**
+     * True once a collection has completed while the state is still Loading, so nothing more will
+     * arrive on its own. It is kept apart from UiState so that existing branches over UiState stay
+     * exhaustive. It must be declared above init, because the collection started there may complete
+     * immediately.
+     */
+    private val _isReloadAvailable = MutableStateFlow(false)
+    /**
+     * Observers can offer the user another attempt through [reload] while this is true.
+     */
+    val isReloadAvailable: StateFlow<Boolean>
+        get() = _isReloadAvailable.asStateFlow()
+
     init {
         getStandingOrdersNavigation()
+    }
+
+    /**
+     * Collects the navigation options again after a collection that delivered none. Does nothing
+     * while a collection is still running or once the sheet has its options.
+     */
+    fun reload() {
+        // Clearing the flag and checking it in one step keeps repeated taps from starting
+        // collections in parallel.
+        if (_isReloadAvailable.compareAndSet(expect = true, update = false)) {
+            getStandingOrdersNavigation()
+        }
     }
 
     private fun getStandingOrdersNavigation() {
@@ -51,7 +78,15 @@
                     transferNavigation = it.externalNavigation,
                     internalTransferNavigation = it.internalNavigation
                 )
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion { cause ->
+                // A non-null cause means failure or cancellation, for example because the view
+                // model was cleared. Only a normal end without any emission allows a reload.
+                if (cause == null && _viewState.value is UiState.Loading) {
+                    _isReloadAvailable.value = true
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     sealed class UiState {
